When a registration with a login finishes, the callback broadcast carries only a result code and a message, so a receiver cannot tell which login the outcome belongs to. Please have every such broadcast, successful or not, also carry the login that was submitted, separately from the existing email extra. Codes, messages and the anonymous registration should stay as they are.

createAccount gets the login as its first argument, passes it to HTTPUtils.registration, and then forgets it. Each of the three outcomes builds its own Intent with ACTION_REGISTRATION_CALLBACK, a value under EXTRA_CODE and a text under EXTRA_MESSAGE. None of them says which account was attempted. A receiver that wants to prefill a login field, or to say which name is already taken, has to remember the submitted value itself, and that memory may be gone if the screen is rebuilt while the request runs. If two attempts are queued, their results look alike.

Two inputs show the gap. With login "user42" and an answer containing "user exist", the receiver gets ERROR_CODE_USER_EXIST and the raw answer, which names the login only if the server happens to repeat it. With the same login and a null answer, both contains checks are skipped and the broadcast holds ERROR_CODE_NOK with a null message, so nothing in it points to the attempt at all. With the new behaviour both broadcasts keep exactly those values and additionally hold "user42" under a new key, EXTRA_LOGIN.

The obvious shortcut is to reuse EXTRA_EMAIL, which already exists. I decide against it: a receiver probably reads that extra as the username handed back for an anonymous account, and filling it on the ordinary path could send such a receiver down the wrong branch. A separate key is purely additive, since code that does not ask for it sees no difference. Parsing the login out of the server answer is no option either, because the answer can be null and the value is already at hand as a parameter.

The login belongs to every outcome, so I create the callback Intent once, before the checks, with the login already in it. The branches then only supply the code and the message, and a single sendBroadcast follows them. That way no outcome can miss the extra. The order of the checks stays, so an answer containing both "user exist" and the quoted "success" is still reported as an existing user, and there is still exactly one broadcast per call. createAnonymAccount takes no login parameter, so it has nothing to echo and I leave it alone; the comment on the new key says that anonymous registration does not set it. RegistrationIntentService_ extends this class and inherits the behaviour, as the method signature does not change.

A test should register a local receiver and drive createAccount with three answers: one containing "user exist", one containing the quoted "success", and null. Each time it should expect a single broadcast with the same code and message as today plus the submitted login. It should also check that EXTRA_EMAIL is still absent on this path. A null login is passed along as a null extra, so a receiver should read the value and not rely on hasExtra alone. The receivers themselves can pick up the new key whenever it suits them.

@@ -39,6 +39,11 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EMAIL = "email";
     /**
+     * The login as it was submitted to createAccount, sent with every outcome of that call.
+     * Anonymous registration has no login and does not set it.
+     */
+    public static final String EXTRA_LOGIN = "login";
+    /**
      * Searched for as a substring of the raw answer, and checked before success, so an answer
      * containing both is reported as an existing user.
      */
@@ -60,30 +65,26 @@
     protected void createAccount(String login, String pwd, String firstName, String lastName, String recommendedBy , String comeFrom, String group) {
         String validationAnswer = HTTPUtils.registration(login, pwd, firstName, lastName, recommendedBy, comeFrom, group);
 
+        // Every outcome names the login it belongs to; the branches below add code and message.
+        Intent callback = new Intent(ACTION_REGISTRATION_CALLBACK)
+                .putExtra(EXTRA_LOGIN, login);
+
         // A null answer fails both checks and falls to the NOK branch, which then broadcasts a
         // null message.
         if (validationAnswer != null && validationAnswer.contains(EXIST_ERROR)) {
             // Registration failed, user exist already
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(ACTION_REGISTRATION_CALLBACK)
-                            .putExtra(EXTRA_CODE, ERROR_CODE_USER_EXIST)
-                            .putExtra(EXTRA_MESSAGE, validationAnswer)
-            );
+            callback.putExtra(EXTRA_CODE, ERROR_CODE_USER_EXIST)
+                    .putExtra(EXTRA_MESSAGE, validationAnswer);
         } else if (validationAnswer != null && validationAnswer.contains("\"success\"")) {
             // Registration OK
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(ACTION_REGISTRATION_CALLBACK)
-                            .putExtra(EXTRA_CODE, ERROR_CODE_OK)
-                            .putExtra(EXTRA_MESSAGE, getString(R.string.reg_success))
-            );
+            callback.putExtra(EXTRA_CODE, ERROR_CODE_OK)
+                    .putExtra(EXTRA_MESSAGE, getString(R.string.reg_success));
         } else {
             // Registration failed for other reason
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(ACTION_REGISTRATION_CALLBACK)
-                            .putExtra(EXTRA_CODE, ERROR_CODE_NOK)
-                            .putExtra(EXTRA_MESSAGE, validationAnswer)
-            );
+            callback.putExtra(EXTRA_CODE, ERROR_CODE_NOK)
+                    .putExtra(EXTRA_MESSAGE, validationAnswer);
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(callback);
     }
 
     protected void createAnonymAccount(String password, String firstName, String lastName, String recommendedBy, String comeFrom, String group) {
